The crop screen can only be zoomed with a two-finger pinch, which is awkward one-handed and makes it hard to get back to the "just covers the frame" view once zoomed in. A double tap should zoom: jump to the maximum scale around the tapped point, or, if the picture is already enlarged, drop back to the smallest scale that still covers the frame. It should be opt-in, so screens that only use the click keep today's behaviour, where the click fires as soon as the finger lifts. When the option is on, a single tap should still count as a click.

Today a tap that never moved past the touch slop reaches ACTION_UP with moved still false, and onClickListener.onClick(view) fires straight away. Zooming happens only in the pinch branch of ACTION_MOVE, which calls scaleTo with the ratio of finger distances. There is no way to reach the maximum scale or return to the covering scale in one gesture, even though both bounds are already known to scaleTo: it clamps between the larger of minScale and the cover scale, and maxScale.

A double tap needs the two taps told apart, and that conflicts with the immediate click: the first tap of a double tap would already have clicked. So when double-tap zoom is on, a tap must wait for the platform double-tap timeout before it counts as a click. I do that with a Runnable posted on the view through postDelayed; if a second tap comes before it runs, I remove it and zoom instead. Because the runnable clears its own field when it runs, "the field is non-null" means "still within the timeout", so I do not have to track times. The second tap must also land near the first, within the scaled double-tap slop from ViewConfiguration, read once in the constructor next to touchSlop. A second tap farther away cancels the pending runnable, fires the first tap's click at once, and starts its own wait.

Delaying every click would change what existing screens see, so the switch defaults to false and has its own setter beside setOnClickListener. With it off, the tap path calls the same listener check as before, right on ACTION_UP, and nothing else differs. The class comment says a tap is a click; I extend it to mention the optional double tap.

For the zoom itself I reuse scaleTo with the tap as the focus point, so the picture stays under the finger and moveTo still keeps the frame covered. To know which way to go I need the lower bound that scaleTo computes inline, so I pull it into a small helper returning the larger of minScale and the cover scale, and scaleTo clamps with that helper instead; its result is unchanged. The toggle zooms out to that lowest scale if the current scale is more than one percent above it, and otherwise zooms in to maxScale. The tolerance exists because a pinch released by hand can end a hair above the floor, and that should still count as "not zoomed".

An example: a 1000 by 500 picture on a 1080 wide display with a frame 1080 high has a cover scale of max(1.08, 2.16) = 2.16. With minScale 1 and maxScale 4 the lowest scale is 2.16. At scale 2.16 a double tap calls scaleTo(4, x, y); the picture grows by a factor of about 1.85 around the tap. At scale 3 the next double tap calls scaleTo(2.16, x, y). Under the present code both taps would just fire two clicks and the scale would stay put. With the option off, the new code still fires two clicks.

Edge cases: if maxScale is at or below the lowest scale, scaleTo clamps to the lowest and the double tap does nothing, which is right. A drag or pinch sets moved, so it never counts as a tap and never touches the pending click; a drag starting right after a single tap lets that tap's click fire on schedule. Turning the option off while a click is pending leaves that click to fire, so no tap is lost.

I avoid a GestureDetector because the listener already tracks down, slop and pinch state itself, and a detector would duplicate that and fight with the pinch logic over the same events; a posted runnable and two stored coordinates fit the existing style.

A test should check that with the option off a single up fires onClick immediately; with it on, a single tap fires onClick only after the double-tap timeout; two close taps fire no click and move the scale from the lowest to maxScale and back; and two far-apart taps fire two clicks and no zoom.

@@ -6,7 +6,9 @@
 
 /**
  * One finger moves the picture of a CropImageView, two fingers scale it between the min and max
- * scale, and a tap without a move is a click. The picture always covers the crop frame (the full
+ * scale, and a tap without a move is a click. When double-tap zoom is on, a click waits for the
+ * double-tap timeout, and a second tap near the first instead zooms to the max scale, or back to
+ * the lowest scale if the picture is already enlarged. The picture always covers the crop frame (the full
  * width, from showTop, of the frame height), and the view's dot is kept at half the scaled
  * picture's size less half the frame's, from which getCroppedImage cuts the frame's region.
  */
@@ -16,6 +18,11 @@
     private final float showTop;
     private final float frameHeight;
     private final int touchSlop;
+    private final int doubleTapSlop;
+    private boolean doubleTapZoom;
+    private Runnable pendingClick;
+    private float tapX;
+    private float tapY;
     private float fitScaleHorizontal = 1.0f;
     private float fitScaleVertical = 1.0f;
     private float minScale;
@@ -39,6 +46,7 @@
         // The frame is centred vertically, so it leaves showTop above and below.
         this.frameHeight = displayHeight - 2 * showTop;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
         updateDot();
     }
 
@@ -88,14 +96,59 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && onClickListener != null) {
-                    onClickListener.onClick(view);
+                if (!moved) {
+                    onTap(event.getX(), event.getY());
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void onTap(float x, float y) {
+        if (!doubleTapZoom) {
+            click();
+            return;
+        }
+        if (pendingClick != null) {
+            view.removeCallbacks(pendingClick);
+            pendingClick = null;
+            if (Math.abs(x - tapX) <= doubleTapSlop && Math.abs(y - tapY) <= doubleTapSlop) {
+                toggleZoom(x, y);
+                return;
+            }
+            // Too far from the first tap: that one was a click of its own.
+            click();
+        }
+        tapX = x;
+        tapY = y;
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                click();
+            }
+        };
+        view.postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void click() {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Zooms out to the lowest scale if the picture is enlarged, otherwise in to the max scale.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float lowest = lowestScale();
+        if (view.getScale() > lowest * 1.01f) {
+            scaleTo(lowest, focusX, focusY);
+        } else {
+            scaleTo(maxScale, focusX, focusY);
+        }
     }
 
     private float distance(MotionEvent event) {
@@ -109,8 +162,7 @@
      * which the picture still covers the frame.
      */
     private void scaleTo(float scale, float focusX, float focusY) {
-        float cover = Math.max(displayWidth / (float) view.getImageWidth(), frameHeight / view.getImageHeight());
-        scale = Math.max(Math.max(minScale, cover), Math.min(scale, maxScale));
+        scale = Math.max(lowestScale(), Math.min(scale, maxScale));
         float ratio = scale / view.getScale();
         float x = focusX + (view.getImageX() - focusX) * ratio;
         float y = focusY + (view.getImageY() - focusY) * ratio;
@@ -132,6 +184,14 @@
         view.redraw();
     }
 
+    /**
+     * The min scale, raised if needed to the scale at which the picture still covers the frame.
+     */
+    private float lowestScale() {
+        float cover = Math.max(displayWidth / (float) view.getImageWidth(), frameHeight / view.getImageHeight());
+        return Math.max(minScale, cover);
+    }
+
     private void updateDot() {
         float scale = view.getScale();
         view.setDot((view.getImageWidth() * scale - displayWidth) / 2, (view.getImageHeight() * scale - frameHeight) / 2);
@@ -164,4 +224,8 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
 }
